The form binding accepts whatever views its layout provides without checking them. If a layout lacks one of the views that has an unregister-screen alias, both names silently become null. The failure then shows up much later as a bare NullPointerException, far from the cause. A missing aliased view should fail when the binding is built, with a message naming the view under both of its names.

The constructor copies ten view arguments into fields. It then copies seven of them a second time into the alias fields: emailInput, passwordInput, confirmButton, cancelButton, hintText, formPanel and buttonPanel. Nothing checks the arguments. If the implementation passes null for, say, helper, construction succeeds and both helper and hintText are null. The unregister flow reads these aliases directly. The countdown observer calls hintText.setText, and the account test clicks hintText and confirmButton and fills emailInput and passwordInput. So a layout mismatch surfaces as a NullPointerException inside a timer callback or a click handler. That trace says nothing about which view was missing, or that the two names refer to the same view.

What I want is an early, descriptive failure that uses the binding's own vocabulary. I plan a small private static helper that takes the view, its primary name and its alias name. It returns the view unchanged when present and throws IllegalArgumentException otherwise, with a message naming both the primary and the alias. I only apply it to the seven views that carry an alias. Those are the views code written against the second set of names depends on. logo, rightPanel and footerPanel have no alias and nothing in the unregister flow needs them, so they keep being stored as given. Requiring them too could reject layout variants that legitimately omit them.

I considered checking only the alias fields after they are assigned. But the alias assignments read the raw parameters, and the checked value is the same object, so checking at the primary assignment covers both names at once. The check cannot run before super(null, view, 0), but it does not need to: the base constructor does not touch these fields. The alias lines stay as they are. They still copy the parameters, which are now known to be non-null for every aliased pair. I also update the comment above the aliases to say that aliased views are required and fail at construction.

Take helper passed as null. Today the binding is created, hintText is null, and the first countdown tick throws a NullPointerException with no view name. With the check, construction throws IllegalArgumentException with the message "View 'helper' (alias 'hintText') is missing from the form layout; code using either name requires it." Now take logo passed as null. Both today and afterwards the binding is created and logo is simply null. When all views are present, every field holds the same objects as before, so the observer and the test behave identically.

A test should build a minimal concrete subclass with one aliased view null, for example inputB. It should assert IllegalArgumentException with a message containing both "inputB" and "passwordInput". A second case should pass null for footerPanel and assert that construction still succeeds. Probably the generated implementation always passes real views for the unregister layout, but that still has to be checked against each layout variant that uses this binding.

@@ -44,19 +44,20 @@
         // Passes no binding component and a local field count of 0, which matches implementations
         // whose onFieldChange observes nothing.
         super(null, view, 0);
-        this.action1Button = action1Button;
-        this.action2Button = action2Button;
-        this.inputA = inputA;
-        this.inputB = inputB;
+        this.action1Button = requireAliased(action1Button, "action1Button", "confirmButton");
+        this.action2Button = requireAliased(action2Button, "action2Button", "cancelButton");
+        this.inputA = requireAliased(inputA, "inputA", "emailInput");
+        this.inputB = requireAliased(inputB, "inputB", "passwordInput");
         this.logo = logo;
-        this.wrapper = wrapper;
-        this.leftPanel = leftPanel;
+        this.wrapper = requireAliased(wrapper, "wrapper", "formPanel");
+        this.leftPanel = requireAliased(leftPanel, "leftPanel", "buttonPanel");
         this.rightPanel = rightPanel;
         this.footerPanel = footerPanel;
-        this.helper = helper;
+        this.helper = requireAliased(helper, "helper", "hintText");
         // The alias pairs are emailInput = inputA, passwordInput = inputB, confirmButton =
         // action1Button, cancelButton = action2Button, hintText = helper, formPanel = wrapper and
-        // buttonPanel = leftPanel. logo, rightPanel and footerPanel have no alias.
+        // buttonPanel = leftPanel. logo, rightPanel and footerPanel have no alias. Every aliased
+        // view is required: a missing one fails above, naming both of its names.
         this.emailInput = inputA;
         this.passwordInput = inputB;
         this.confirmButton = action1Button;
@@ -65,4 +66,16 @@
         this.formPanel = wrapper;
         this.buttonPanel = leftPanel;
     }
+
+    /**
+     * Returns the view unchanged, or fails with a message naming it under both of its names, so a
+     * layout mismatch shows up when the binding is built rather than at first use of either name.
+     */
+    private static <T extends View> T requireAliased(T view, String name, String alias) {
+        if (view == null) {
+            throw new IllegalArgumentException("View '" + name + "' (alias '" + alias
+                    + "') is missing from the form layout; code using either name requires it.");
+        }
+        return view;
+    }
 }
